Thumbnail loading in the wallpaper preview model does not reliably tell the presenter when it fails. A local path that is null, too short or missing the "file://" prefix either crashes the background executor or quietly decodes nothing. Bytes that cannot be decoded reach the presenter as a null bitmap. A decode exception is only printed, and an empty finished result produces no callback at all. The presenter then waits for a thumbnail that never arrives. Every thumbnail failure, local or online, should reach the presenter's bitmap error callback with a useful cause.

The model has two thumbnail paths. `loadThumbnail` sends online wallpapers to the image pipeline's `fetchEncodedImage` with a fresh subscriber. Every other type goes to `loadLocalThumbnail`, which runs on `CustomizeCenterApplication.executorService`. The presenter has a success callback, `showBitmap`, and a failure callback, `onBitmapError(Throwable)`. Today only the pipeline's `onFailureImpl` ever calls the failure callback. Every other way a thumbnail can fail either ends up in `showBitmap(null)` or produces no callback.

The local path is the weakest. It takes `info.getSmallImageUrl().substring("file://".length())` with no check. A null URL throws a NullPointerException inside the Runnable. An empty string, or anything shorter than seven characters, throws StringIndexOutOfBoundsException there too. Either exception escapes the executor task and the presenter hears nothing. A longer URL without the prefix has its first seven characters cut off. For example "/sdcard/a.jpg" becomes "/a.jpg". `BitmapFactory.decodeFile` returns null for that path, and the code passes that null straight to `showBitmap`. A correct "file://" URL that points at a missing or corrupt file gives the same null.

The online path has three gaps. When `dataSource.getResult()` is null, the comment says plainly that no callback follows. When `BitmapFactory.decodeStream` returns null because the bytes are not an image, `showBitmap(null)` runs. When decoding throws, the catch block only prints the stack trace. In `onFailureImpl`, `getFailureCause()` may be null, and a null Throwable would be passed on as the error.

I want every failure to go through `onBitmapError`, because the presenter already expects that channel. It takes a Throwable, so each failure needs a cause the presenter can read. Where the platform gives no exception, as with a null decode result, I create one. I use IllegalArgumentException for a URL the local path cannot handle, and IllegalStateException for a decode that yields nothing or a request that finished empty. The message includes the URL or path so the failure can be traced back. Both classes are in java.lang, so no import is needed.

For the prefix I add a private `FILE_SCHEME` constant, which replaces the literal. The local code checks that the URL is non-null and starts with that prefix before it strips anything. A URL that fails the check is reported, not guessed at. I could instead treat a URL without the prefix as a plain file path, which would make "/sdcard/a.jpg" load. That changes which thumbnails succeed, though, and this work is only about reporting failures. So a URL without the prefix becomes an error rather than a new success. `decodeFile` already catches its own exceptions and returns null. The one thing that still escapes is OutOfMemoryError on a large bitmap, so I catch that and forward it too. Otherwise it would kill the executor task silently.

A null result in `onNewResultImpl` needs some care. The pipeline may deliver a result before the data source has finished, and treating such an early empty result as fatal would report an error and then possibly a bitmap. So I report only when `dataSource.isFinished()` is true. If it is not finished, I return quietly and wait for the next delivery or for `onFailureImpl`. The comment that says a null result gives no callback becomes false, and I rewrite it to describe the new rule.

The subscriber has no access to the wallpaper, so its messages cannot name the URL. I change the private `getThumbnailSubscriber` to take the URL as a final parameter and pass `info.getSmallImageUrl()` at its single call site. It is private, so nothing outside the class depends on its signature. The `finally` block stays the same, so the stream and the pooled reference are still closed on every path. That includes the new one where decoding returns null.

In the catch block the stack trace print becomes a call to `onBitmapError(e)`. The presenter is told and the exception is passed along as the cause. For `onFailureImpl` I keep the pipeline's own cause when there is one. If it is missing, I substitute an IllegalStateException naming the URL, so the presenter never receives a null Throwable.

Two examples show the change. With "file://" as the whole small image URL, the substring is empty. The new code passes the prefix check, `decodeFile("")` returns null, and the presenter gets an IllegalStateException reading "Unable to decode local thumbnail: " with an empty path. Before, it got `showBitmap(null)`. With "abc", the old code throws StringIndexOutOfBoundsException on the executor thread. The new code reports IllegalArgumentException "Unsupported local thumbnail url: abc". A valid "file:///sdcard/w/1.jpg" that decodes still reaches `showBitmap` exactly as before.

Tests should check the following. A null URL, a short URL and a URL without the prefix each produce one `onBitmapError` and no `showBitmap`. A missing file produces `onBitmapError`. A finished data source with a null result reports an error, but an unfinished one does not. Undecodable bytes give `onBitmapError` and still close the pooled reference. A null failure cause still delivers a non-null Throwable. Successful decodes on both paths must still call only `showBitmap`.

@@ -95,6 +95,8 @@
 
     private WallpaperDownloadManager downloadManager;
 
+    private static final String FILE_SCHEME = "file://";
+
     public ApplyWallpaperModel(IApplyWallpaperPresenter presenter) {
         this.presenter = presenter;
         this.context = CustomizeCenterApplication.getInstance();
@@ -311,7 +313,7 @@
         // Online wallpapers are fetched as encoded bytes and decoded in the subscriber; every
         // other type is read as a local file.
         if (info.getType() == WallpaperInfo.WallpaperType.ONLINE) {
-            ImageLoader.getInstance().getPipeline().fetchEncodedImage(info.getSmallImageUrl(), getThumbnailSubscriber(), context);
+            ImageLoader.getInstance().getPipeline().fetchEncodedImage(info.getSmallImageUrl(), getThumbnailSubscriber(info.getSmallImageUrl()), context);
         } else {
             loadLocalThumbnail(info);
         }
@@ -321,26 +323,54 @@
         CustomizeCenterApplication.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(info.getSmallImageUrl().substring("file://".length()));
+                String url = info.getSmallImageUrl();
+                // Local thumbnails must be "file://" urls; anything else is reported instead of
+                // throwing on the executor thread or decoding a truncated path.
+                if (url == null || !url.startsWith(FILE_SCHEME)) {
+                    presenter.onBitmapError(new IllegalArgumentException("Unsupported local thumbnail url: " + url));
+                    return;
+                }
+                String path = url.substring(FILE_SCHEME.length());
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(path);
+                } catch (OutOfMemoryError e) {
+                    presenter.onBitmapError(e);
+                    return;
+                }
+                // decodeFile returns null for missing or corrupt files.
+                if (bitmap == null) {
+                    presenter.onBitmapError(new IllegalStateException("Unable to decode local thumbnail: " + path));
+                    return;
+                }
                 presenter.showBitmap(bitmap);
             }
         });
     }
 
-    private BaseDataSubscriber<CloseableReference<PooledByteBuffer>> getThumbnailSubscriber() {
+    private BaseDataSubscriber<CloseableReference<PooledByteBuffer>> getThumbnailSubscriber(final String url) {
         // A new subscriber is created for each call.
         return new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 CloseableReference<PooledByteBuffer> image = dataSource.getResult();
-                // A null result produces no callback to the presenter.
-                if (image != null) {
+                // A null result is reported only once the data source has finished; earlier empty
+                // results wait for the next delivery or for onFailureImpl.
+                if (image == null) {
+                    if (dataSource.isFinished()) {
+                        presenter.onBitmapError(new IllegalStateException("Empty thumbnail response: " + url));
+                    }
+                } else {
                     PooledByteBufferInputStream inputStream = new PooledByteBufferInputStream(image.get());
                     try {
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        presenter.showBitmap(bitmap);
+                        if (bitmap == null) {
+                            presenter.onBitmapError(new IllegalStateException("Unable to decode thumbnail: " + url));
+                        } else {
+                            presenter.showBitmap(bitmap);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        presenter.onBitmapError(e);
                     } finally {
                         // The stream and the pooled buffer reference are both released, whether or
                         // not decoding succeeded.
@@ -353,7 +383,9 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 Throwable throwable = dataSource.getFailureCause();
-                presenter.onBitmapError(throwable);
+                // The presenter always receives a cause, even when the pipeline gives none.
+                presenter.onBitmapError(throwable != null ? throwable
+                        : new IllegalStateException("Thumbnail request failed: " + url));
             }
         };
     }
